Two tests depend on what the shared host and SMS gateway already hold. The gateway test reads the first message the gateway ever recorded, not the one its own call sent. The SSO test leaves "skip 2FA after SSO" switched on for later tests. Each test should stand on its own.

All tests in this class share one `BambooHost` and one `SmsGateway`, started once in `@BeforeAll`. JUnit 5 does not promise an order for test methods. So any setting or recorded message one test leaves behind is seen by whichever test runs next. Two tests are exposed to this. `smsGatewayTestCallReachesTheGateway` asserts on `sms.getMessages().getJSONObject(0)`, the oldest message the gateway holds, and never checks that its own call added one. `onlyTheSsoLoginUrlMarksAnSsoLogin` posts the advanced settings with `ignore2FAAfterSso` ticked and an SSO login URL, then ends with that setting still on. Other tests that log users in or make REST calls could then run under SSO skipping without meaning to.

For the gateway test, I want it to read the message its own call produced. I record the size of `getMessages()` before the call. That is probably a JSONArray, since `getJSONObject(0)` is already called on it. After the call I assert the count grew by exactly one and read the entry at the old count. Clearing the gateway is not an option, because this file only starts it, reads from it and stops it. Take a gateway that already holds one message from earlier. Today the test asserts on index 0, the stale message, and can fail on its phone number, or pass without the new call ever arriving. With the change, `sent` is 1, the test expects a length of 2, and it reads index 1. With an empty gateway, `sent` is 0, so it expects a length of 1 and reads index 0, exactly as before.

For the SSO test, I put the two cookie assertions in a try block. A finally block then posts the advanced settings again without `ignore2FAAfterSso` or `ssoLoginUrl`. This is the same form `restApiToggleRefusesRestCallsOfUsersWith2fa` already uses to untick its toggle. The admin browser moves into a local variable so the same session can do the reset. The finally block means the reset also runs when an assertion fails, so one failure does not spread into the other tests.

The checks themselves stay as they are: the dashboard visit must not set a non-empty `Bamboo_loginWithSso` cookie, and the SSO URL visit must. The gateway test gains one assertion, the message count. Its Javadoc still holds, and I add a clause to the SSO test's Javadoc saying the setting is switched off again.

@@ -66,21 +66,32 @@
     /** The gateway test call reaches a GET gateway with the API key sent as "Basic <base64 key>". */
     @Test
     void smsGatewayTestCallReachesTheGateway() throws Exception {
+        int sent = sms.getMessages().length();
         assertEquals(200, HostBrowser.loggedIn(host, "admin").post(EDIT, Map.of("action", "TestOtpOverSmsConfig",
                 "gateway_url", sms.getUrl() + "/send?phone=##phone##&message=##message##", "gateway_template", "Test code $$otp$$",
                 "authType", "API_KEY", "authBody", "sms-key", "headers", "", "bodyTypeVal", "TEXT", "bodyContent", "", "mobileNumber", "5550142")).statusCode());
-        JSONObject message = sms.getMessages().getJSONObject(0);
+        assertEquals(sent + 1, sms.getMessages().length());
+        JSONObject message = sms.getMessages().getJSONObject(sent);
         assertEquals("5550142", message.getString("phone"));
         assertTrue(message.getString("message").matches("Test code \\d{6}"));
     }
 
-    /** With 2FA skipped after SSO, a logged-out visit to the SSO login URL is marked as an SSO login and one to the dashboard is not. */
+    /**
+     * With 2FA skipped after SSO, a logged-out visit to the SSO login URL is marked as an SSO login and one to the dashboard is not;
+     * the setting is switched off again afterwards so the other tests do not run under it.
+     */
     @Test
     void onlyTheSsoLoginUrlMarksAnSsoLogin() throws Exception {
-        HostBrowser.loggedIn(host, "admin").post(ADVANCED, Map.of("settingsSubmitted", "true", "totalGroupsWithAdminPagesAccessConfigs", "0", "skip2faUrls", "",
+        HostBrowser admin = HostBrowser.loggedIn(host, "admin");
+        admin.post(ADVANCED, Map.of("settingsSubmitted", "true", "totalGroupsWithAdminPagesAccessConfigs", "0", "skip2faUrls", "",
                 "primaryMethodForUser", "GoogleAuthenticator", "ignore2FAAfterSso", "true", "ssoLoginUrl", host.getBaseUrl() + "/plugins/servlet/sso/login"));
-        assertFalse(new HostBrowser(host).get("/").headers().allValues("Set-Cookie").toString().matches(".*Bamboo_loginWithSso=[^;].*"));
-        assertTrue(new HostBrowser(host).get("/plugins/servlet/sso/login").headers().allValues("Set-Cookie").toString().matches(".*Bamboo_loginWithSso=[^;].*"));
+        try {
+            assertFalse(new HostBrowser(host).get("/").headers().allValues("Set-Cookie").toString().matches(".*Bamboo_loginWithSso=[^;].*"));
+            assertTrue(new HostBrowser(host).get("/plugins/servlet/sso/login").headers().allValues("Set-Cookie").toString().matches(".*Bamboo_loginWithSso=[^;].*"));
+        } finally {
+            admin.post(ADVANCED, Map.of("settingsSubmitted", "true", "totalGroupsWithAdminPagesAccessConfigs", "0", "skip2faUrls", "",
+                    "primaryMethodForUser", "GoogleAuthenticator"));
+        }
     }
 
     /** "Export and delete" clears the end users' audit logs for read-write access only: a read-only delegate's (bob's) export keeps them. */
